The farmer command offers no tab completion. Pressing tab after the command, or after its enable and disable subcommands, falls back to Bukkit's default, which suggests online player names. Those names are never valid there. Players and admins have to remember the subcommand names and type feature names exactly from the features listing.

Tab should suggest the matching subcommands for the first argument. After enable or disable, it should suggest the names of the plugin's features. Matching should ignore case, as the command itself does. Where nothing applies, including when the plugin service is not registered, tab should suggest nothing at all.

Today the class implements only Bukkit's command executor interface. It reads the first argument with toUpperCase() and switches on FEATURES, ENABLE, DISABLE and HELP. Nothing answers tab completion. When a command has no completer, Bukkit's default completion suggests player names. For this command that is always wrong: the first argument is a subcommand and the second is a feature name.

Bukkit's plugin command falls back to the executor when that executor also implements TabCompleter. So the smallest fix is to have this class implement TabCompleter next to the executor interface. The plugin probably registers the executor it obtains from its injector with setExecutor. Under this approach nothing in the plugin class has to change, and the existing injector lookup of this class keeps working. A separate completer class would need a second registration, and the subcommand names would then live in two places.

The completion mirrors the dispatch in onCommand. With one argument, I offer the four subcommands in lower case: features, enable, disable, help. Only those that start with what has been typed are kept. The comparison lower-cases both sides, because onCommand accepts any casing, so a player who types "EN" should still be offered "enable". With two arguments, if the first is enable or disable in any case, I fetch the plugin through the existing getPlugin() and offer the names from getFeatures(), mapped through Feature::getName and filtered the same way. These are the same calls the FEATURES branch already uses, so the names offered match what the features listing prints. They are also the names the enable and disable subcommands will eventually take.

The prefix filtering is needed for two argument positions, so it goes into one small private static helper. The subcommand names go into a static final list built with Arrays.asList. I keep the candidates in the same order as the help output and the feature collection, so suggestions appear in a predictable order.

Every other case returns an empty list rather than null: a third argument, a second argument after features or help, or an unknown subcommand. A null return would hand control back to Bukkit's default, and the player-name suggestions would reappear. The same applies when getPlugin() returns null because no FarmerPlugin service is registered. onCommand answers that case with a gray notice, but completion cannot send messages sensibly, so it just offers nothing. That keeps the null check the getPlugin() comment asks of every caller.

Some examples with features named A and B. Today "/farmer e" followed by tab lists player names. Afterwards it yields only "enable". "/farmer enable " with an empty second argument yields "A" and "B", because the empty prefix matches everything. "/farmer DISABLE a" yields "A", since both sides are lower-cased before startsWith. "/farmer help x" and "/farmer features " yield an empty list. "/farmer " yields all four subcommands.

Nothing in onCommand, its messages or its return values changes. The file's header comment describes the class's behaviour, so it gains one sentence about completion. New imports are Arrays, Collections and List from java.util and TabCompleter from the Bukkit command package. Collectors is already imported. The method carries @Override and @Nullable like the interface. Since it always returns a list, the annotation only documents the contract.

A test should pin down the case-insensitive prefix match for the first argument and the empty prefix returning all subcommands. It should also check feature-name suggestions after both enable and disable in mixed case, and an empty list rather than null for the third argument, for unrelated subcommands and when no service registration exists. A mocked services manager that returns null for FarmerPlugin covers the last case.

@@ -4,11 +4,15 @@
  * enable and disable subcommands. Both the feature listing and the main menu fetch the running
  * FarmerPlugin through the Bukkit services manager on every call. They therefore work only once
  * that plugin instance has been registered as a service, and reply with a gray notice when it has
- * not.
+ * not. Tab completion suggests the subcommands for the first argument and feature names after
+ * enable or disable, and suggests nothing when the plugin service is missing.
  */
 package me.abyss.mc.farmer;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.stream.Collectors;
 
 import javax.annotation.Nonnull;
@@ -19,9 +23,12 @@
 import org.bukkit.Bukkit;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.TabCompleter;
 import org.bukkit.plugin.RegisteredServiceProvider;
 
-public class CommandExecutor implements org.bukkit.command.CommandExecutor {
+public class CommandExecutor implements org.bukkit.command.CommandExecutor, TabCompleter {
+
+    private static final List<String> SUBCOMMANDS = Arrays.asList("features", "enable", "disable", "help");
 
     @Override
     public boolean onCommand(@Nonnull CommandSender sender, @Nonnull Command command, @Nonnull String label, @Nonnull String[] args) {
@@ -76,6 +83,34 @@
         return true;
     }
 
+    @Override
+    @Nullable
+    public List<String> onTabComplete(@Nonnull CommandSender sender, @Nonnull Command command, @Nonnull String alias, @Nonnull String[] args) {
+        if(args.length == 1) {
+            return filterByPrefix(SUBCOMMANDS, args[0]);
+        }
+        if(args.length == 2) {
+            String subcommand = args[0].toUpperCase();
+            if(subcommand.equals("ENABLE") || subcommand.equals("DISABLE")) {
+                FarmerPlugin plugin = getPlugin();
+                if(plugin == null) {
+                    return Collections.emptyList();
+                }
+                List<String> names = plugin.getFeatures().stream().map(Feature::getName).collect(Collectors.toList());
+                return filterByPrefix(names, args[1]);
+            }
+        }
+        // An empty list rather than null, so Bukkit does not fall back to suggesting player names.
+        return Collections.emptyList();
+    }
+
+    @Nonnull
+    private static List<String> filterByPrefix(@Nonnull List<String> candidates, @Nonnull String prefix) {
+        // Matching ignores case, like the subcommand dispatch in onCommand.
+        String lowerPrefix = prefix.toLowerCase();
+        return candidates.stream().filter(candidate -> candidate.toLowerCase().startsWith(lowerPrefix)).collect(Collectors.toList());
+    }
+
     private static void showMainMenu(@Nonnull CommandSender sender) {
         FarmerPlugin plugin = getPlugin();
         if(plugin == null) {
